When a press ends on a component that is still focused or hovered, the state layer drops back to the lower alpha with the timing meant for focus or hover appearing. For focus that is only 45 ms, so the highlight snaps, while a press that ends with nothing else active fades over 150 ms. Every ended press should fade at the same pace. Fade-in timings should stay as they are.

The animation towards a remaining interaction is chosen only from `newInteraction`, the one that is now the most recent. `FocusInteraction.Focus` and `PressInteraction.Press` get a 45 ms `TweenSpec`, and `HoverInteraction.Enter` gets `ScaleStateHolder.scaleSpec`. That choice suits an interaction that has just started. It also runs when a press is released and an older focus or hover becomes the top again, and there the visible event is a press going away. The other branch already treats this properly: it looks at `currentInteraction` and fades an ended press over 150 ms.

Take a focused button that is pressed and then released. On release `newInteraction` is the `Focus`, so the present code moves from the pressed alpha to the focused alpha in 45 ms. The same button without focus takes 150 ms to fade to 0f. With the new condition the focused case also takes 150 ms. If the button is hovered instead of focused, the release uses `scaleSpec` today and will use the 150 ms spec too. What `scaleSpec` contains is defined elsewhere, so I can't say whether hover gets slower or faster, only that it will match the other press releases.

I detect the case from the incoming `interaction`, which is either `PressInteraction.Release` or `PressInteraction.Cancel`. This code is reached only when the top interaction has changed, so if one of those two events brought us here, the press it ended was the top one. Checking only that `currentInteraction` is a press would be wrong: a focus that arrives while the press is still held also has a press as the previous interaction, and that focus should keep its 45 ms fade-in. Raising the 45 ms duration itself would slow down every press and focus as they appear, which is not the problem.

One case needs an exception. With two presses held, releasing the newer one makes the older press the top again. The target is still `pressedAlpha`, and the layer may not have reached it yet, so this remains a fade towards the pressed state and keeps the 45 ms spec. A cancelled press, on the other hand, is treated exactly like a released one, because the layer has to leave the pressed state in both cases. The 150 ms spec is now needed in two branches, so I hold it in one private property, `pressFadeOutSpec`, to keep the two from drifting apart. The target alphas are untouched, and the node that creates a `StateLayer` and calls `draw` needs no adjustment.

A test should send a focus, a press and the matching release, and check that the layer is still above the focused alpha shortly after 45 ms and has settled at 150 ms. It should repeat that with a cancel and with a hover. It should also pin that a focus arriving during a held press still settles within 45 ms, and that releasing one of two presses does not pick the slower spec.

@@ -22,6 +22,15 @@
      * unchanged top interaction starts no new animation.
      */
     private var currentInteraction: Interaction? = null
+
+    /**
+     * Animation used whenever a press ends, whether the state layer fades out completely or
+     * settles back to a hover or focus that is still active.
+     */
+    private val pressFadeOutSpec = TweenSpec<Float>(
+        durationMillis = 150,
+        easing = RippleTokens.StateLayerEasing
+    )
 
     /**
      * This will react to changes in the passed in [interaction] and animate the alpha towards
@@ -75,12 +84,17 @@
                     is PressInteraction.Press -> config.pressedAlpha
                     else -> 0f
                 }
-                // Focus and press fade in over 45 ms. Hover and anything else use the shared scale
-                // spec.
-                val animDuration = when (newInteraction) {
-                    is HoverInteraction.Enter -> ScaleStateHolder.scaleSpec
-                    is FocusInteraction.Focus,
-                    is PressInteraction.Press -> TweenSpec<Float>(
+                // The top interaction has changed, so a release or cancel seen here ended the
+                // press that was on top.
+                val pressEnded = interaction is PressInteraction.Release ||
+                    interaction is PressInteraction.Cancel
+                // Settling back from a press to a hover or focus uses the press fade-out.
+                // Otherwise focus and press fade in over 45 ms, and hover and anything else use
+                // the shared scale spec.
+                val animDuration = when {
+                    pressEnded && newInteraction !is PressInteraction.Press -> pressFadeOutSpec
+                    newInteraction is FocusInteraction.Focus ||
+                        newInteraction is PressInteraction.Press -> TweenSpec<Float>(
                         durationMillis = 45,
                         easing = RippleTokens.StateLayerEasing
                     )
@@ -95,10 +109,7 @@
                 // Fade-out speed depends on what just ended: a press fades over 150 ms, anything
                 // else uses the scale spec.
                 val animDuration = when (currentInteraction) {
-                    is PressInteraction.Press -> TweenSpec<Float>(
-                        durationMillis = 150,
-                        easing = RippleTokens.StateLayerEasing
-                    )
+                    is PressInteraction.Press -> pressFadeOutSpec
                     else -> ScaleStateHolder.scaleSpec
                 }
                 scope.launch {
